The language choice shows full language names, but everything that stores or reports a selection works with short codes. Codes without a known name are dropped from the name list, so the name list can be shorter than the code list and its positions can differ. A screen that maps the picked position back to a code can store the wrong language. We need a reliable translation in both directions: code to name and name to code. We also need a way to store a selection given by name, and a way to get the name of the language in use.

Today the class knows two lists of languages. `getAvailableLanguagesShort` reads the codes from Settings_CMS in `type_2` order. `getAvailableLanguages` walks those codes and, for each one it recognises, appends a display name from `TextLanguagesChoice`. The comment inside that loop already admits the weakness. Unrecognised codes are skipped, so the two lists can differ in length and in index. The only thing the class lets you store is a code, through `writeSelectedLanguageToDb`. A choice screen that shows the names therefore has to translate the chosen name back into a code. The class offers no help with that beyond the two parallel lists, and they are not parallel.

A concrete case shows the problem. Settings_CMS holds the codes "xx", "nl", "en" in that order. `getAvailableLanguagesShort` returns ["xx", "nl", "en"]. `getAvailableLanguages` returns the Dutch and English names, which in this program are probably "Nederlands" and "English". If the user picks "Nederlands" at position 0 and the caller looks up position 0 in the short list, it stores "xx". With the order "nl", "en", "xx" the positions happen to line up, which is why the mismatch is easy to miss. Any unknown code placed before a known one shifts every later name.

The reverse direction is missing too. To show which language is currently in use as a readable name, a caller has to call `getSelectedLanguage`. It then repeats the chain of `compareToIgnoreCase` checks on its own, or searches the short list for the index and reads the name list at that same, possibly wrong, index.

The knowledge of which code has which name lives in one place: the if/else chain inside the loop of `getAvailableLanguages`. That chain is the natural thing to expose. I lift it into a public static `getLanguageName(String languageShort)`. It keeps the same eight codes and the same `TextLanguagesChoice` calls, compares without regard to case as the loop does now, and returns null for any other code. `getAvailableLanguages` then calls it per code and appends only non-null results. For ["nl", "en", "xx"] it still returns ["Nederlands", "English"], and the order of names is unchanged because the loop still walks the short list in order.

For the other direction I add `getLanguageShort(String languageName)`. It walks `getAvailableLanguagesShort`, asks `getLanguageName` for each code, and returns the first code whose name equals the given one exactly. Search by name is more robust than the index arithmetic a caller would otherwise do, because it does not depend on how many unknown codes sit in between. In the example above, "Nederlands" now gives "nl" regardless of where "xx" is in the table.

I consider another approach. `getAvailableLanguages` could return names for every code, using some placeholder for unknown ones, so the indexes always match. That would change a result that existing callers rely on: the name list is expected to be exactly ["Nederlands", "English"] for three stored codes. It would also put meaningless entries into a list that a user sees. Another option is a map from code to name. That needs a new return type for what is essentially two small lookups, and callers would still have to search the map's values for the reverse direction. Two plain lookup methods fit the static, string-based style of the class better.

The reverse lookup returns the code exactly as it is stored in Settings_CMS, not a lowercased form. The forward lookup is case-insensitive, so a stored "NL" still gets a name. Returning the stored spelling keeps what ends up in the selection consistent with what `getAvailableLanguagesShort` reports. If two stored codes map to the same name, say "nl" and "NL", the first in `type_2` order wins. That is the same entry that appears first in the name list, so a user picking that name gets the entry they saw.

On top of these I add two convenience methods that the task explicitly asks for. `getSelectedLanguageName` returns `getLanguageName(getSelectedLanguage())`. It goes through `_loadLanguage`, so it sees the same stored selection or `Helper.LANGUAGE` fallback as `getText`. It can name a language that is in use but not in Settings_CMS, for example "de" from the fallback while only "nl" and "en" are configured. I think that is right, because it reports the language actually used for texts. When `_loadLanguage` ends with an empty code, for instance when `Helper.LANGUAGE` matches none of its branches, the chain finds no match and the method returns null.

`writeSelectedLanguageNameToDb(String languageName)` resolves the name through `getLanguageShort`. If a code is found, it hands that code to the existing `writeSelectedLanguageToDb` and returns true. Otherwise it stores nothing and returns false. Delegating to the existing writer means the in-memory `_currentLanguage` and the stored value change together, exactly as they do for a code today. The cache keys still carry the language, so no cache handling is needed. Returning a boolean instead of silently storing nothing lets the choice screen react when a name is not offered any more.

Null arguments get a direct null return in both lookups. `compareToIgnoreCase` called on a null receiver would throw. A missing name is simply "no such language", the same answer as an unknown name. In `getLanguageShort` the comparison is written as `name.compareTo(languageName)` after checking `name` for null, so neither side can be null there.

Several other pieces must be kept in step. The comment in the loop of `getAvailableLanguages` becomes partly false, because the check now lives elsewhere. I rewrite it to say that codes without a known name are skipped and to point at the reverse lookup as the way back from a name. The javadoc of `getAvailableLanguages` gets the same note. The file's header describes the class's job, so it gains a sentence saying that codes and display names can be translated into each other. Nothing else changes. `getAvailableLanguagesShort`, `isLanguageChoiceAvailable`, `getText`, the language loading and the stored format all stay as they are. No setting is written under a new key.

A test should pin down several things. `getAvailableLanguages` still gives ["Nederlands", "English"] for the codes "nl", "en", "xx". `getLanguageName("NL")` gives the Dutch name, while `getLanguageName("xx")` and `getLanguageName(null)` give null. With the codes stored as "xx", "nl", "en", `getLanguageShort("Nederlands")` gives "nl" and not "xx", and an unknown name gives null. `writeSelectedLanguageNameToDb("English")` returns true, after which `getSelectedLanguage` is "en" and `isLanguageSelectionInDb` is true. `writeSelectedLanguageNameToDb` with an unknown name returns false and leaves the current selection as it was. Finally, `getSelectedLanguageName` with the `Helper.LANGUAGE` fallback to German returns the German name even when "de" is not configured.

@@ -4,7 +4,8 @@
  * looks the text up in a static map before querying the database, and caches every answer
  * including misses. The language comes from the stored selection, or from Helper.LANGUAGE when
  * nothing is stored, and stays in memory until clearLanguage or writeSelectedLanguageToDb changes
- * it.
+ * it. Language codes and the display names of the language choice can be translated into each
+ * other, so a name picked from the choice list can be stored as its code.
  */
 package nl.veldadex.kid_189.Objects;
 
@@ -131,11 +132,35 @@
 		return _currentLanguage;
 	}
 	
+	/**
+	 * Get the full name of the selected language
+	 *
+	 * @return String, or null when the selected code has no known name
+	 */
+	public static String getSelectedLanguageName() {
+		return getLanguageName(getSelectedLanguage());
+	}
+	
 	public static void writeSelectedLanguageToDb(String language) {
 		// Updates memory first so later getText calls use the new language without waiting for a
 		// reload; cached text keys carry the language, so the cache need not be cleared.
 		_currentLanguage = language;
 		ObjectLanguagesText._save1ValueToDb("LanguagesText", "language", language);
+	}
+	
+	/**
+	 * Store the language chosen by its full name
+	 *
+	 * @param languageName name as returned by getAvailableLanguages
+	 * @return boolean, false when no available language has this name and nothing is stored
+	 */
+	public static boolean writeSelectedLanguageNameToDb(String languageName) {
+		String language = getLanguageShort(languageName);
+		if (language == null) {
+			return false;
+		}
+		writeSelectedLanguageToDb(language);
+		return true;
 	}
 	
 	public static boolean isLanguageSelectionInDb() {
@@ -170,7 +195,8 @@
 	}
 
 	/**
-	 * Get available languages in full format
+	 * Get available languages in full format; codes without a known name are left out, so use
+	 * getLanguageShort to map a name back to its code rather than the list index
 	 *
 	 * @return ArrayList<String>
 	 */
@@ -180,38 +206,80 @@
 		ArrayList<String> languages = new ArrayList<String>();
 
 		String ls; // language short
-		// Codes not listed here are skipped, so this list can be shorter than the short-code list
-		// and their indexes can differ.
+		String name; // language name
+		// Codes without a known name are skipped, so this list can be shorter than the short-code
+		// list and their indexes can differ; getLanguageShort maps a name back to its code.
 		for (int i = 0; i < languagesShort.size(); i++) {
 			ls = languagesShort.get(i);
-			// check iso to language name
-			if (ls.compareToIgnoreCase("nl") == 0) {
-				languages.add(TextLanguagesChoice.languageNameDutch());
-			}
-			else if (ls.compareToIgnoreCase("en") == 0) {
-				languages.add(TextLanguagesChoice.languageNameEnglish());
-			}
-			else if (ls.compareToIgnoreCase("fr") == 0) {
-				languages.add(TextLanguagesChoice.languageNameFrench());
-			}
-			else if (ls.compareToIgnoreCase("de") == 0) {
-				languages.add(TextLanguagesChoice.languageNameGerman());
-			}
-			else if (ls.compareToIgnoreCase("it") == 0) {
-				languages.add(TextLanguagesChoice.languageNameItalian());
-			}
-			else if (ls.compareToIgnoreCase("sr") == 0) {
-				languages.add(TextLanguagesChoice.languageNameSerbian());
-			}
-			else if (ls.compareToIgnoreCase("es") == 0) {
-				languages.add(TextLanguagesChoice.languageNameSpanish());
-			}
-			else if (ls.compareToIgnoreCase("tr") == 0) {
-				languages.add(TextLanguagesChoice.languageNameTurkish());
+			name = getLanguageName(ls);
+			if (name != null) {
+				languages.add(name);
 			}
 		}
 
 		return languages;
+	}
+
+	/**
+	 * Get the full name of a language code, as shown in the language choice
+	 *
+	 * @param languageShort code such as "nl", compared without regard to case
+	 * @return String, or null when the code has no known name
+	 */
+	public static String getLanguageName(String languageShort) {
+		if (languageShort == null) {
+			return null;
+		}
+		// check iso to language name
+		if (languageShort.compareToIgnoreCase("nl") == 0) {
+			return TextLanguagesChoice.languageNameDutch();
+		}
+		else if (languageShort.compareToIgnoreCase("en") == 0) {
+			return TextLanguagesChoice.languageNameEnglish();
+		}
+		else if (languageShort.compareToIgnoreCase("fr") == 0) {
+			return TextLanguagesChoice.languageNameFrench();
+		}
+		else if (languageShort.compareToIgnoreCase("de") == 0) {
+			return TextLanguagesChoice.languageNameGerman();
+		}
+		else if (languageShort.compareToIgnoreCase("it") == 0) {
+			return TextLanguagesChoice.languageNameItalian();
+		}
+		else if (languageShort.compareToIgnoreCase("sr") == 0) {
+			return TextLanguagesChoice.languageNameSerbian();
+		}
+		else if (languageShort.compareToIgnoreCase("es") == 0) {
+			return TextLanguagesChoice.languageNameSpanish();
+		}
+		else if (languageShort.compareToIgnoreCase("tr") == 0) {
+			return TextLanguagesChoice.languageNameTurkish();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the code of an available language from its full name
+	 *
+	 * @param languageName name as returned by getAvailableLanguages
+	 * @return String code as stored in Settings_CMS, or null when no available language has this name
+	 */
+	public static String getLanguageShort(String languageName) {
+		if (languageName == null) {
+			return null;
+		}
+		ArrayList<String> languagesShort = getAvailableLanguagesShort();
+		String ls; // language short
+		String name; // language name
+		// The first code with this name wins, matching the first entry of getAvailableLanguages.
+		for (int i = 0; i < languagesShort.size(); i++) {
+			ls = languagesShort.get(i);
+			name = getLanguageName(ls);
+			if (name != null && name.compareTo(languageName) == 0) {
+				return ls;
+			}
+		}
+		return null;
 	}
 	
 	public String toString(String delimeter, int numDelim) {
